The five offline transaction limit strategies reach their consumers as a set with no defined iteration order. When a transaction breaks more than one limit, whichever strategy comes up first is arbitrary, so the merchant can be given a different reason for the same situation from one run to the next.

Injecting `Set<OfflineTransactionLimitStrategy>` should always yield the same five strategies in the same order: session time window, transaction count, per-transaction minimum, per-transaction maximum, total amount. Consumers should keep injecting the same set type, and the module's existing provider functions should stay callable as they are today.

The module hands Dagger five separate `@Provides @IntoSet` functions, and Dagger assembles `Set<OfflineTransactionLimitStrategy>` from them. The header comment says outright that nothing here fixes an order among the strategies. That is accurate, because Dagger makes no promise about the iteration order of a multibound set. The declaration order in this object looks meaningful to a reader but has no effect on what a consumer sees.

This matters because limit checks overlap. A consumer that walks the set and stops at the first broken limit, which is probably how a reason ends up in front of the merchant, lets the container's internals choose that reason. Without Guava, Dagger probably backs the set with a hash set. Unless the strategies define their own `hashCode`, their position would then depend on identity hashes, which can change between processes.

Take an order placed while no offline session is active, with an amount below the configured minimum. Both the time window strategy and the minimum-amount strategy should object. Under the present bindings either one may be iterated first, so the merchant may be told to raise the amount when the real obstacle is the session. With a fixed order the time window strategy is always the first element, and the session is the first thing reported.

A second case is a single large amount, say 500 against a per-transaction maximum of 200 and a remaining total allowance of 300. The maximum-amount and total-amount strategies should both refuse it. Today their relative position is undefined. In the order I want, the maximum is the fourth element and the total is the fifth, so the limit on this one transaction comes up before the cumulative limit.

The sequence goes from the broadest precondition to the most specific one. `provideTransactionTimeWindowLimitStrategy` depends only on whether a session is active, and no other answer is useful if it is not. The transaction count comes next, since no change of amount helps once the count is used up. Then come the minimum and maximum for the single transaction, and the running total goes last. This ranking is a judgement rather than something the present bindings state, so I write it into the KDoc where the next person who adds a strategy will read it.

Reordering the five functions would achieve nothing, and neither would returning an ordered collection through `@ElementsIntoSet`, because Dagger still copies the contributions into a set of its own. Sorting in the consumer would need a priority on the strategy interface or a list of concrete classes there, which spreads the decision over more files. The direct answer is for the module to provide the whole `Set<OfflineTransactionLimitStrategy>` itself. Kotlin's `setOf` documents that it preserves the iteration order of its elements, and a plain `@Provides` function returning that type satisfies the same key, so injection sites keep the type they ask for.

The individual functions cannot remain bindings alongside this. Without `@IntoSet` they would be five bindings for the same unqualified `OfflineTransactionLimitStrategy` type, and with `@IntoSet` they would clash with the directly provided set. They therefore become ordinary functions that the set provider calls. Java code elsewhere in the program calls `provideTotalTransactionAmountLimitStrategy` and `provideTransactionTimeWindowLimitStrategy` through `TransactionLimitModule.INSTANCE` with one argument each, so I keep every name, parameter and return type. Those calls compile and return the same kind of strategy as before.

One assumption about the rest of the graph needs checking. If another module also contributes to this set with `@IntoSet`, Dagger will reject the graph because the same key is then both multibound and provided directly. That would fail at build time rather than at the till, so a full build answers the question.

The lifetime of the strategies stays as it is: the new provider is unscoped, so each request for the set still builds fresh instances. One small difference is that the strategies in a given set now share the `GetOfflineLimitsUseCase` passed to the provider, whereas separate bindings may each have received their own when that use case is unscoped. A use case like this is probably stateless, so sharing it should not be observable. The header comment has to change too, because it describes a multibinding with no order, and the `IntoSet` import no longer has a purpose.

A test should call the set provider with fakes or mocks for its four dependencies and compare the classes of the elements, converted to a list, with the expected sequence. It has to compare lists, because set equality ignores order and would pass even for a shuffled result. That one assertion also covers completeness, since a forgotten or duplicated strategy changes the list. A further test could build the set twice and confirm that the sequence is identical while the instances differ.

@@ -1,8 +1,9 @@
 /*
- * Contributes five offline transaction limit strategies into one
- * Set<OfflineTransactionLimitStrategy> multibinding. A consumer that injects the set receives
- * every strategy and can evaluate them together. Nothing in this module fixes an order among them.
- * Because the providers are unscoped, Dagger calls each one again whenever the set is requested,
+ * Provides the five offline transaction limit strategies as one
+ * Set<OfflineTransactionLimitStrategy>. A consumer that injects the set receives every strategy
+ * and can evaluate them together. The set always iterates in the same order: session time window,
+ * transaction count, per-transaction minimum, per-transaction maximum, total amount.
+ * Because the set provider is unscoped, Dagger calls it again whenever the set is requested,
  * producing new strategy instances.
  */
 package com.fenvevo.merchant.reader.offline.di
@@ -21,18 +22,45 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal object TransactionLimitModule {
 
     /**
+     * The order of the elements is the order in which a consumer meets the limits, so the first
+     * broken limit is always the same one for the same transaction. The session comes first because
+     * no other limit matters without it, and the running total comes last.
+     *
+     * The set is provided directly instead of through @IntoSet, because Dagger does not guarantee
+     * the iteration order of a multibound set. A new strategy has to be listed here.
+     */
+    @Provides
+    fun provideOfflineTransactionLimitStrategies(
+        getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
+        getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
+        currencyFormatterContract: CurrencyFormatterContract,
+        isOfflineSessionActiveUseCase: IsOfflineSessionActiveUseCase
+    ): Set<OfflineTransactionLimitStrategy> = setOf(
+        provideTransactionTimeWindowLimitStrategy(isOfflineSessionActiveUseCase),
+        provideTransactionCountLimitStrategy(getOfflineLimitsUseCase),
+        providePerTransactionMinAmountLimitStrategy(
+            getOfflineLimitsUseCase = getOfflineLimitsUseCase,
+            getOfflineOrderModelTransactionInfoUseCase = getOfflineOrderModelTransactionInfoUseCase,
+            currencyFormatterContract = currencyFormatterContract
+        ),
+        providePerTransactionMaxAmountLimitStrategy(
+            getOfflineLimitsUseCase = getOfflineLimitsUseCase,
+            getOfflineOrderModelTransactionInfoUseCase = getOfflineOrderModelTransactionInfoUseCase,
+            currencyFormatterContract = currencyFormatterContract
+        ),
+        provideTotalTransactionAmountLimitStrategy(getOfflineLimitsUseCase)
+    )
+
+    /**
      * The maximum-amount and minimum-amount strategies take the same three dependencies: the
      * limits, the order's transaction info and the currency formatter.
      */
-    @Provides
-    @IntoSet
     fun providePerTransactionMaxAmountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
         getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
@@ -43,8 +71,6 @@
         currencyFormatterContract = currencyFormatterContract
     )
 
-    @Provides
-    @IntoSet
     fun providePerTransactionMinAmountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
         getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
@@ -59,8 +85,6 @@
      * This strategy depends only on whether an offline session is active, not on the configured
      * limits.
      */
-    @Provides
-    @IntoSet
     fun provideTransactionTimeWindowLimitStrategy(
         useCase: IsOfflineSessionActiveUseCase
     ): OfflineTransactionLimitStrategy = TransactionTimeWindowLimitStrategy(
@@ -70,16 +94,12 @@
     /**
      * The count and total-amount strategies read only the offline limits use case.
      */
-    @Provides
-    @IntoSet
     fun provideTransactionCountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase
     ): OfflineTransactionLimitStrategy = TransactionCountLimitStrategy(
         getOfflineLimitsUseCase
     )
 
-    @Provides
-    @IntoSet
     fun provideTotalTransactionAmountLimitStrategy(
         getOfflineLimitsUseCase: GetOfflineLimitsUseCase
     ): OfflineTransactionLimitStrategy = TotalTransactionAmountLimitStrategy(
